Every event built here reports the same result: code is always 1, whatever happened to the ad request. A request that failed therefore looks like any other in the reports, and there is nowhere to say why it failed.

Please make it possible to describe a failed request, with the caller's own error code and a short text reason, alongside the slot and config details we already report. It must also work when the failure comes before any ad config exists. Very long reasons should be cut to a reasonable length. Events built the current way must stay exactly as they are.

The base map gets its result from a fixed value. buildBaseParams boxes a 1 and puts it under both is_real_request and code, before it knows or asks anything about how the request went. buildEventParams starts from that same map, so a caller that goes through it begins with code at 1 too. Neither signature takes an outcome: one has the action string and the slot, the other adds the ad config. Whoever reads the reports probably treats 1 as the normal case, and then a failure is invisible unless the action name happens to reveal it.

A caller could patch the returned map itself, since it is an ordinary mutable map that this class keeps putting into. But then each failure site has to know that the key is called code, pick its own key for the reason, and decide alone how much text to send. This class exists to own those key names, so the failure shape belongs here as well.

I want a separate method, buildFailureParams, and not extra arguments on the existing two. AdEngine calls buildBaseParams with "1" and a slot, and BaseAd2 calls buildEventParams with an event name, a slot and a config; both must keep compiling and keep getting the map they get today. A distinct name also makes the call site say what it means. The new method takes the same three arguments as buildEventParams plus an error code and a message, and delegates to buildEventParams for everything the two kinds of event have in common.

The order of the puts matters. The 1 is already in the map when buildEventParams returns, so the failure code goes in afterwards and replaces it. Doing it last means the caller's value wins regardless of what was put earlier. is_real_request keeps its 1, because a failed request is still a request that was made, and I see no reason to give that key a second meaning. The comment in buildBaseParams about the shared boxed 1 should mention that code can be replaced later, otherwise a reader may take it as final.

A failure can happen before a config has come back. The comment at the top of buildEventParams says that without a config only the slot-level fields are reported, which is exactly what such an event needs, so passing null for the config is a supported use of the new method and its Javadoc says so. The slot is different: the existing Javadoc requires it and its loadInfo to be non-null, and I leave that requirement alone.

The reason goes under a new key, error_msg, which only failure events carry. A null or blank message leaves the key out, so the report does not hold an empty reason. Text taken from an exception can be long, so I trim it and cap it at 256 chars. A plain substring could split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate the cut moves back by one. An error code of 1 would make the failure look ordinary again; I document that and do not throw, because an exception from a metrics helper would do more harm inside a host app than a badly labelled event.

Take a request that fails with code 204 and the message "  no fill ". Today the best a caller can get from these builders is a map with code 1 and no reason at all. With the new method the map has code 204 and error_msg "no fill", next to is_real_request 1. With a message of 300 plain letters, error_msg holds the first 256; if a surrogate pair sits across positions 255 and 256, it holds 255 chars and ends cleanly.

Tests should pin the replaced code, the unchanged 1 in is_real_request, and the absence of error_msg for null and for spaces only. They should also cover lengths 256 and 257, the split pair, and a null config. One more check should confirm that both existing builders still give code 1 and never contain error_msg. Whether the receiving side accepts a new key and other code values still has to be checked before any caller starts sending these events.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat key-value map that describes an ad request for event reporting. buildBaseParams
  * fills fields from the slot and its load info. buildEventParams then adds the bid, creative and
- * pricing fields from the ad config on top of that map.
+ * pricing fields from the ad config on top of that map. buildFailureParams describes a request that
+ * failed: the same map, with the caller's error code and a short reason.
  */
 package com.talmevex.adsdk.inner.metrics;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class EventParams {
+    // Longest error_msg, in chars, that a failure event carries. Exception texts can be very long,
+    // and a report only needs the start of one.
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+
     public static Map<String, Object> buildEventParams(String str, AdSlot adSlot, AdConfig adConfig) {
         Map<String, Object> params = buildBaseParams(str, adSlot);
         // Without a config, only the slot-level fields are reported.
@@ -43,11 +48,47 @@
     }
 
     /**
+     * Describes a request that failed. The map holds what buildEventParams gives for the same slot
+     * and config, with code set to errorCode and the reason added as error_msg.
+     *
+     * adConfig may be null, for a request that failed before there was a config. errorCode should
+     * not be 1, which is what the other events carry. A null or blank errorMsg leaves error_msg out.
+     */
+    public static Map<String, Object> buildFailureParams(
+            String str, AdSlot adSlot, AdConfig adConfig, int errorCode, String errorMsg) {
+        Map<String, Object> params = buildEventParams(str, adSlot, adConfig);
+        // Replaces the 1 that buildBaseParams puts there.
+        params.put("code", errorCode);
+        String msg = shortenErrorMsg(errorMsg);
+        if (!msg.isEmpty()) {
+            params.put("error_msg", msg);
+        }
+        return params;
+    }
+
+    private static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return "";
+        }
+        String msg = errorMsg.trim();
+        if (msg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    /**
      * adSlot and its loadInfo must be non-null, since both are dereferenced without checks.
      */
     public static Map<String, Object> buildBaseParams(String str, AdSlot adSlot) {
         Map<String, Object> params = w_2.p("action", str);
-        // is_real_request and code both get the same boxed 1.
+        // is_real_request and code both get the same boxed 1. For a failed request,
+        // buildFailureParams later replaces code with the caller's error code.
         Integer one = 1;
         params.put("is_real_request", one);
         params.put("code", one);
